The native side already reports a default for every protocol parameter, but the only way to install a protocol is to pass all sixteen arguments by hand. Callers that just want the engine's own defaults must collect each value themselves and repeat the parameter order. It is easy to swap adjacent floats, and the Java defaults can drift from the native ones. A single call that installs the native defaults under a chosen name is wanted.

Today this class is a flat list of native declarations. `set_protocol` takes a name plus fifteen values. There is a native getter for nearly every one of those values: `default_symbol_bits`, `default_fft_size`, `default_frontdoor`, `default_frontdoor_length` and so on. Nothing joins the two halves. The comment on the getters says the Java protocol defaults are hard-coded instead of read from these calls, so they can drift apart. The comment on `set_protocol` warns that neighbouring parameters share types, so a misordered call still compiles. Any caller that wants "the native defaults, installed" has to do the error-prone thing by hand.

I want one static helper, `set_default_protocol(String name)`, that reads every native default and passes it to `set_protocol` in the declared order. I am putting it here rather than in the protocol class because this class already owns the native signature. It is also one place where the argument order is written down. Changing how the protocol class builds its own defaults would alter values callers get today, and nothing asks for that. The helper is purely additive.

The mismatches the existing comments point out need handling. Only one silence default exists, `default_silence_length`, but the protocol has separate frontdoor and message silence lengths. I read it once and pass the same value in both slots, `frontdoorSilenceLength` first and `messageSilenceLength` second. The getters are also not in signature order: `default_fft_size` is declared second among them, but `fftSize` comes after `interval` in `set_protocol`. So I follow the signature, not the getter list. The name has no default, so it stays a parameter. The frontdoor array goes through together with `default_frontdoor_length()` as returned. I do not trim or check it, because the native side defines both and presumably agrees with itself.

For example, say the native silence default is 0.1 and the frontdoor length is 2. Today `set_default_protocol("std")` does not exist, and a caller must write out every argument. With the helper, that call reaches `set_protocol("std", …, 0.1f, 0.1f, frontdoor, 2)`. The other eleven values come straight from their native getters, placed in the positions `set_protocol` declares.

The header comment says the class holds only native entry points, so I update it to mention the helper. The shadow class used in tests probably shadows the natives only. The helper's Java body would then run under test and hit the shadowed natives, but that still has to be checked. A test should use a shadow that returns distinct values from each default getter. It should assert that `set_protocol` receives each one in its matching slot, especially `fftSize` after `interval`. It should also assert that the single silence default appears in both silence positions and that the name passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Native entry points that install or clear the engine's protocol and report the native default
- * value for each parameter.
+ * value for each parameter, plus a helper that installs a protocol made entirely of those native
+ * defaults.
  */
 package io.chirp.chirpengine;
 
@@ -65,4 +66,29 @@
     public static final native int[] default_frontdoor();
 
     public static final native int default_frontdoor_length();
+
+    /**
+     * Installs a protocol under the given name using the native default for every other parameter.
+     * Arguments follow set_protocol's order, not the order of the default getters above. The single
+     * native silence default is used for both the frontdoor and the message silence lengths.
+     */
+    public static final void set_default_protocol(String name) {
+        float silenceLength = default_silence_length();
+        set_protocol(name,
+                     default_symbol_bits(),
+                     default_message_length(),
+                     default_parity_length(),
+                     default_base_frequency(),
+                     default_interval(),
+                     default_fft_size(),
+                     default_frontdoor_note_length(),
+                     default_message_note_length(),
+                     default_env_attack(),
+                     default_env_release(),
+                     default_portamento(),
+                     silenceLength,
+                     silenceLength,
+                     default_frontdoor(),
+                     default_frontdoor_length());
+    }
 }
